A farm's level starts at -1 to mean "not set yet", but callers can only detect that by comparing against a bare -1. There is also no clear way to put a level back into that unset state. Callers need a readable way to check and to reset it.

FarmInfoBean starts its level field at -1 rather than 0. Its comment promises that a reader can tell an unset level from level 0, but the class gives no help with that. Every caller has to hard-code -1 to check for "no level yet". To return a reused bean to the unset state, they have to call setLevel(-1) with the same magic number. If the sentinel ever changes, those scattered literals drift apart silently.

I want to name the sentinel once as a public static final constant and use it as the field's initial value. Then I will add a query and a reset method next to getLevel and setLevel. Being static, the constant is not part of the serialized state, and serialVersionUID stays as it is, so saved or transmitted instances read back exactly as before. I name the query hasLevel rather than isLevelSet on purpose. A bean-style mapper that discovers properties through is/get accessors would treat isLevelSet as a new "levelSet" property and write it out. A "has" method is not picked up that way, so the JSON shape stays unchanged. I considered hasLevel returning level >= 0 instead. But setLevel stores any value as given, so a deliberately stored -5 would then read as "unset". Comparing only against the sentinel keeps the meaning exact.

The edge case is an explicit setLevel(-1). It makes hasLevel false, which matches the existing comment that -1 means unset. getLevel and setLevel themselves behave as before. The field comment has to be rewritten so it refers to the constant and the new methods.

Under the present code, a fresh FarmInfoBean returns -1 from getLevel, and the only way to test for "unset" is level == -1. With the new lines, a fresh bean still returns -1 from getLevel, and hasLevel returns false. After setLevel(0), getLevel gives 0 and hasLevel gives true. After clearLevel, getLevel gives -1 again and hasLevel is false. A test should pin these three states and check that the constant equals -1.

@@ -186,10 +186,14 @@
 
             private static final long serialVersionUID = -814919091450712526L;
             /**
-             * Defaults to -1 rather than 0, so getLevel returns -1 until a level is set, and a
-             * reader can tell an unset level from level 0.
-             */
-            private int level=-1;
+             * Value of level while no level has been set.
+             */
+            public static final int LEVEL_UNSET = -1;
+            /**
+             * Defaults to LEVEL_UNSET (-1) rather than 0, so getLevel returns -1 until a level is
+             * set, and hasLevel tells an unset level from level 0. clearLevel returns to this state.
+             */
+            private int level=LEVEL_UNSET;
             private String pig_name;
             private int days;
             private int bonus;
@@ -208,6 +212,20 @@
                 this.level = level;
             }
 
+            /**
+             * True once a level other than LEVEL_UNSET has been stored.
+             */
+            public boolean hasLevel() {
+                return level != LEVEL_UNSET;
+            }
+
+            /**
+             * Puts the level back to the unset state it starts in.
+             */
+            public void clearLevel() {
+                level = LEVEL_UNSET;
+            }
+
             public String getPig_name() {
                 return pig_name;
             }
